Tapping the school row can crash the screen when the init response carries a default level or county index that is missing or outside its list, even though those defaults are never sent to the search. A bureau-level user also crashes when the default county index lies beyond the county list. The index should only be used when it points into the list, and unused defaults should not be looked up.

The init response carries 1-based default indices next to the county and level lists. In parseData, the bureau-level branch checks getEduCommitteeDtoListIndex() only for null and then calls list.get(index - 1). The null check compiles, so the getter probably returns an Integer. Nothing checks that the index lies inside the list. With a county list of two entries and an index of 3, list.get(2) throws IndexOutOfBoundsException inside the response handler. An index of 0 becomes list.get(-1) and fails the same way.

selectSchool is worse. It reads listLevel.get(getLevelListIndex() - 1) into lid whenever the school row is tapped and the level list is non-empty, with no null or range check on the index, but lid is never used. For county-level users it also reads list.get(getEduCommitteeDtoListIndex() - 1) into the local countyId, and the intent only sends that local for LIMIT_TYPE. For COUNTY_TYPE the same local is later overwritten or ignored. So two lookups whose results are thrown away can end the school search before SearchActivity opens. Take a level list of three with levelListIndex 0. Today the tap throws on listLevel.get(-1). After the change it opens the search with only the picked id and limit, if any. A null county index for a county-level user unboxes to a NullPointerException today. After the change it is never read.

I could wrap both lookups in range checks, but the values feed nothing. Computing them safely would only keep dead work around the crash. Removing them matches what the intent already sends. The picked countyId and limitKey fields still win, and a bureau user still falls back to the stored "sourceId". The list and listLevel refills in selectSchool go too. The popups do their own preparation: selectCounty refills list and selectLimit refills listLevel before showing. parseData keeps the cached copies, so the pickers see the same data as before. The comment about the local countyId shadowing the field needs rewording, since it will no longer be set for COUNTY_TYPE.

In parseData, the default index does drive something visible, the county row text, so there I keep the lookup. I read the index once into a local and accept it only when it is non-null and between 1 and list.size(). list has just been replaced with the same non-empty server list, so that bound is the real one. Any other index now leaves the county row untouched, like a null index does today. The comment above it should say so.

A test should cover a bureau-level response whose county list has two entries. Index 1 should show the first name, and indices 0 and 3 should leave the row unchanged without throwing. A second test should tap the school row with a level index of 0 and a null county index and expect SearchActivity to start. It should check that the extras are only the "id", "limit" and "position" values already chosen.

@@ -259,9 +259,10 @@
                         //如果县级列表不为空
                         if (retro.getData().getEduCommitteeDtoList() != null && retro.getData().getEduCommitteeDtoList().size() > 0) {
                             // The server index is 1-based, so an index of 1 shows list.get(0). A
-                            // null index leaves the county row untouched.
-                            if (retro.getData().getEduCommitteeDtoListIndex() !=null){
-                                vsetCounty.setValueInfo(list.get(retro.getData().getEduCommitteeDtoListIndex() - 1).getName());
+                            // null index, or one outside the list, leaves the county row untouched.
+                            Integer countyIndex = retro.getData().getEduCommitteeDtoListIndex();
+                            if (countyIndex != null && countyIndex >= 1 && countyIndex <= list.size()){
+                                vsetCounty.setValueInfo(list.get(countyIndex - 1).getName());
                             }
                         }else{
                             // With no county list, the stored "account" value is shown in the
@@ -338,24 +339,10 @@
         String countyStr = vsetCounty.getValueInfo().toString();
         if(retro != null){
             if(retro.getData() != null){
-                String lid = null;
-                if (retro.getData().getLevelList() != null && retro.getData().getLevelList().size() > 0) {
-                    listLevel.clear();
-                    listLevel.addAll(retro.getData().getLevelList());
-                    lid = listLevel.get(retro.getData().getLevelListIndex() - 1).getKey() + "";
-
-                }
-                // This local shadows the countyId field. For COUNTY_TYPE it is set from the
-                // 1-based default index, but the intent below sends it only for LIMIT_TYPE, where
-                // it comes from the stored "sourceId".
+                // This local shadows the countyId field. It is only set and sent for LIMIT_TYPE,
+                // where it comes from the stored "sourceId"; the server's default indices are not
+                // read here, since nothing below would use them.
                 String countyId = null;
-                if (sourceType == COUNTY_TYPE){ //县级
-                    if (retro.getData().getEduCommitteeDtoList() != null){
-                        list.clear();
-                        list.addAll(retro.getData().getEduCommitteeDtoList());
-                        countyId =list.get(retro.getData().getEduCommitteeDtoListIndex() - 1).getId();
-                    }
-                }
                 if (sourceType == LIMIT_TYPE){
                     countyId = VPreferenceUtils.get(getActivity(), "sourceId","").toString();
                 }
